Sending a media share decides in three separate places whether the target is a closed group, meaning a chat room or a predefined conversation. The same test, written against the history subtype, appears again in the outgoing and incoming insert paths. The conversation and non-conversation branches of the multi-address send each repeat the same work after the insert: choosing which addresses to return and recording the item id. A new closed-group kind would have to be added to every copy, and a missed copy would send to members instead of the group. Define each classification once and share the common tail, with behaviour unchanged.

The multi-address send, addOutgoingMediaShares, has two top-level branches. One is for an address list that is a conversation, and the other is for a list that is not. Each branch ends with the same bookkeeping once the insert has run. If the item id is non-zero, the branch adds either the group address or every cloned address to outgoingAddresses. Either way, it wraps the item id in a YPParcelableLong and appends it to itemIds. The only thing that picks group address versus member addresses is whether the conversation type is YP_YAGATTA_CHAT_ROOM or YP_YAGATTA_PREDEFINED.

That closed-group test is spelled out three times in this one method. The conversation branch checks it after a successful insert. The non-conversation branch checks the negated form to choose between the member path and the conference-id path, then checks the positive form again after the insert. The negated copy uses two != comparisons joined by &&, and the other two use == joined by ||. They agree today, but anyone who adds a third closed-group conversation type has to find and edit all three and keep the De Morgan form right in the middle one. If they miss the post-insert check in one branch, a chat-room-like send would insert a row keyed on the group and then return the individual member addresses to the caller. The send manager would then send to members, not to the group.

The same idea shows up a second time against YPHistoryData.YPSubType. In addOutgoingMediaShare, after a successful insert with the conversation update on, the code calls updateConversationEntryForClosedGroup when the subtype is YP_PREDEFINED_TYPE or YP_CHATROOM_TYPE. In addIncomingMediaShare, the same pair of subtypes decides that the sender is left out of the peer list. Both places compare the pair inline, so this also has to be kept in step by hand.

I want one small private predicate for each vocabulary. isClosedGroupConversation takes a YPConversationType and isClosedGroupSubType takes a YPSubType. Every current test becomes a call to one of them. I keep them as two functions and do not try to map one enum onto the other. The conversation type comes from the address list and the subtype comes from the history entry, and nothing in these lines ties the two together. A mapping would be a new claim about the data model, not a simplification. Each predicate gets a short comment saying what it groups, so the next closed-group kind has an obvious home.

In addOutgoingMediaShares I also want the shared tail to exist once. The method computes the closed-group flag once from addressList.getConvType() before branching, and declares itemId once at method scope. The else branch starts with if (!bClosedGroup) instead of the two != comparisons. After both top-level branches, one block adds the group address or addrsForDB to outgoingAddresses when itemId is non-zero. It then appends the YPParcelableLong for itemId unconditionally. The local conversationType variable in the else branch goes away. The call to getOrCreateAppConversationId there keeps passing addressList.getConvType() as it does now.

The failure logging is what keeps me from merging more. The conversation branch logs "Failed to add an entry for outgoing media share in history." and nothing else. The other branch logs a longer message ending in "removing it from the request" and then prints addrsForDB through YFUtility.printAddressList. Those texts must not change, so each branch keeps its own if (itemId == 0) log block. Only the address selection and the item-id append move into the shared tail. The order stays as it is: failure log first, then the returned addresses, then the item id. The empty-list check at the end is untouched.

One small difference is that getConvType() is now called before the insert in the conversation branch too. Today that branch reads it only after a successful insert. It is probably a plain getter on YFAddressList, since the non-conversation branch already calls it twice before inserting. If it ever had side effects, the non-conversation path would already depend on them, so I accept this.

Here is an example traced through the present lines. Take a non-conversation list of type YP_YAGATTA_CHAT_ROOM whose conference id resolves to a group address G, with an insert that returns 17. The code sets the group conference id, keys the conversation on [G], and inserts with peers [G]. The post-insert check sees a chat room and adds G, so the method returns [G] and itemIds gains 17. In the new lines, bClosedGroup is true, the else branch takes the closed-group path, the insert gives 17, and the shared tail adds G and appends 17. The result is the same list and the same itemIds.

A second example is a conversation list of type YP_YAGATTA_CHAT_ROOM whose insert fails. Today the branch logs the short message, skips the address selection, and appends 0, so the caller gets an empty list and itemIds gains 0. The final check then logs "Failed to add any entries for outgoing media share in history". In the new lines, the conversation branch logs the same short message. The shared tail skips the addresses because itemId is 0, appends 0, and the final check logs the same line. A non-conversation closed group with no resolvable group address behaves as before too. itemId stays 0, the long message and address print come from that branch's own failure block, and the list comes back empty. The existing comment on that case stays true.

For the subtype uses, addOutgoingMediaShare still does nothing extra unless the item id is non-zero and updateConversationEntry is true. Inside that block, updateConversationEntryForClosedGroup runs exactly when isClosedGroupSubType is true, which is the same pair as before. In addIncomingMediaShare, null still goes to prepareIncomingHistoryEntryForInsert as the sender for those two subtypes, and every other subtype, including null, passes the real sender. The helper compares with ==, so a null subtype just returns false, as the inline comparison does now. The comment in addOutgoingMediaShare says predefined and chat-room subtypes also update the closed group conversation, and that is still accurate.

No public signature changes. The receiver path, the media share manager, the add-item classes and the receipt generator call addOutgoingMediaShares, addOutgoingMediaShare and addIncomingMediaShare with the same parameters and get the same return values. The new predicates are private, so nothing outside the class can start relying on them by accident. No import is needed, because YPConversationData and YPHistoryData are already imported.

I am not folding the isConversation distinction into the closed-group flag. The two branches really do differ before the insert. The conversation branch keys the conversation on the whole address list and forces read receipt status to 1. The other branch keys on the addresses or on the group address, depending on the flag. Merging those would mix two decisions that the present code keeps apart, and it would touch behaviour, not just structure.

A test should pin each combination of conversation versus non-conversation and closed group versus open group. For each one, it should check the returned list and the single element added to itemIds, for both a successful insert and a failing one. It should also check that a non-conversation closed group with no group address yields an empty list and a 0 id. For the subtype predicate, tests should confirm that only YP_PREDEFINED_TYPE and YP_CHATROOM_TYPE trigger the closed-group conversation update on outgoing inserts. They should also confirm that those same two subtypes, and no others, drop the sender from the incoming peer list, with YP_DIRECT_TYPE, YP_ADHOC_TYPE and null all keeping it.

@@ -219,35 +219,22 @@
      */
     public static List<YPAddress> addOutgoingMediaShares(YFAddressList addressList, YFTransactionHistoryEntry historyEntry, List<YPParcelableLong> itemIds, YPHistoryData.YPParticipationOrDeliveryStatus status) {
         long conversationId = 0;
+        long itemId = 0;
         List<YPAddress> addrsForDB = addressList.cloneAddresses();
         ArrayList <YPAddress> outgoingAddresses = new ArrayList<YPAddress>();
+        boolean bClosedGroup = isClosedGroupConversation(addressList.getConvType());
         if (addressList.isConversation()) {
             conversationId = YFUtility.getOrCreateAppConversationId(addressList, historyEntry.getApplicationId());
             historyEntry.setAppConversationId(conversationId);
             historyEntry.setReadReceiptStatus(1);
             // This path passes the address list as peers; the closed group case differs only in
             // which addresses are returned, not in the stored peers.
-            long itemId = addOutgoingMediaShare(addrsForDB, historyEntry, status);
+            itemId = addOutgoingMediaShare(addrsForDB, historyEntry, status);
             if(itemId == 0 ){
                 YFLog.e(TAG, "Failed to add an entry for outgoing media share in history.");
-            }else {
-                YPConversationData.YPConversationType convType = addressList.getConvType();
-                if (convType == YPConversationData.YPConversationType.YP_YAGATTA_CHAT_ROOM ||
-                    convType == YPConversationData.YPConversationType.YP_YAGATTA_PREDEFINED) { //closed group scenario
-                    outgoingAddresses.add(addressList.getGroupAddress());
-                } else {
-                    outgoingAddresses.addAll(addrsForDB);
-                }
-            }
-            // Appended even when itemId is 0, so each call adds exactly one element to itemIds and
-            // callers must test the value for 0.
-            YPParcelableLong ypItemId = new YPParcelableLong(itemId);
-            itemIds.add(ypItemId);
+            }
         } else {
-            long itemId =0;
-            YPConversationData.YPConversationType conversationType = addressList.getConvType();
-            if (conversationType != YPConversationData.YPConversationType.YP_YAGATTA_CHAT_ROOM  && 
-                    conversationType != YPConversationData.YPConversationType.YP_YAGATTA_PREDEFINED) { //not a closed group scenario
+            if (!bClosedGroup) { //not a closed group scenario
                 // Not a closed group, so the individual addresses both key the conversation and
                 // become the stored peers.
                 conversationId = YFUtility.getOrCreateAppConversationId(addrsForDB, addressList.getConvType(), historyEntry.getApplicationId());
@@ -275,23 +262,44 @@
             if(itemId == 0 ){
                 YFLog.e(TAG, "Failed to add an entry for outgoing media share in history for following addresses. removing it from the request");
                 YFUtility.printAddressList(TAG, addrsForDB);
+            }
+        }
+        // Both branches share this tail: a closed group returns its group address, other types
+        // return every address. The item id is appended even when it is 0, so each call adds
+        // exactly one element to itemIds and callers must test the value for 0.
+        if (itemId != 0) {
+            if (bClosedGroup) { //closed group scenario
+                outgoingAddresses.add(addressList.getGroupAddress());
             } else {
-                if (conversationType == YPConversationData.YPConversationType.YP_YAGATTA_CHAT_ROOM  || (conversationType == YPConversationData.YPConversationType.YP_YAGATTA_PREDEFINED) ) {      //closed group scenario
-                    outgoingAddresses.add(addressList.getGroupAddress());
-                    
-                } else {
-                    outgoingAddresses.addAll(addrsForDB);
-                }
-            }
-            YPParcelableLong ypItemId = new YPParcelableLong(itemId);
-            itemIds.add(ypItemId);                    
-        }
+                outgoingAddresses.addAll(addrsForDB);
+            }
+        }
+        YPParcelableLong ypItemId = new YPParcelableLong(itemId);
+        itemIds.add(ypItemId);
         // Each call performs at most one insert, so an empty list here means that insert failed or
         // was skipped.
         if(outgoingAddresses.isEmpty()){
             YFLog.e(TAG, "Failed to add any entries for outgoing media share in history");
         }
         return outgoingAddresses;
+    }
+
+    /**
+     * Chat-room and predefined conversations are closed groups: they are addressed through their
+     * group address rather than through the individual members.
+     */
+    private static boolean isClosedGroupConversation(YPConversationData.YPConversationType convType) {
+        return convType == YPConversationData.YPConversationType.YP_YAGATTA_CHAT_ROOM ||
+                convType == YPConversationData.YPConversationType.YP_YAGATTA_PREDEFINED;
+    }
+
+    /**
+     * History subtype counterpart of isClosedGroupConversation: predefined and chat-room entries
+     * belong to a closed group. A null subtype is not a closed group.
+     */
+    private static boolean isClosedGroupSubType(YPHistoryData.YPSubType subType) {
+        return subType == YPHistoryData.YPSubType.YP_PREDEFINED_TYPE ||
+                subType == YPHistoryData.YPSubType.YP_CHATROOM_TYPE;
     }
 
     /**
@@ -343,8 +351,7 @@
             cm.updateConversationEntry(historyEntry, false);
             
             // If group chat, update conversation for all addresses in group
-            YPHistoryData.YPSubType subType = historyEntry.getSubType();
-            if(subType == YPHistoryData.YPSubType.YP_PREDEFINED_TYPE || subType == YPHistoryData.YPSubType.YP_CHATROOM_TYPE) {
+            if(isClosedGroupSubType(historyEntry.getSubType())) {
                 cm.updateConversationEntryForClosedGroup(historyEntry);
             }
         }
@@ -415,8 +422,7 @@
         
         YFLog.v(TAG, "addIncomingMediaShare: creating entry in conversation history for appId " + historyEntry.getApplicationId());
         
-        YPHistoryData.YPSubType subType = historyEntry.getSubType();
-        if(subType == YPHistoryData.YPSubType.YP_PREDEFINED_TYPE || subType == YPHistoryData.YPSubType.YP_CHATROOM_TYPE) {
+        if(isClosedGroupSubType(historyEntry.getSubType())) {
             // For closed groups the originator is not added to the peer list
             prepareIncomingHistoryEntryForInsert(null, receivers, historyEntry);                
         }else{
